Binding a phone number from the register screen gives no trace in the device log when something goes wrong. If the loader is started without arguments, the bind never starts and nothing says so. A bundle with a missing or wrongly typed "request" value fails without context. Errors, unsuccessful results and null results all just close the screen. I want each step of the bind flow to leave a clear log line: loader creation or refusal, a bad request value, errors, the result outcome, reset and finish. Behaviour the user sees must stay exactly as it is.

This callback drives the phone-binding loader for RegisterFragment. The fragment keeps it as a field and builds it with `new AccountBindCallback(this)`. The callback currently writes nothing to the log. Its outcomes can only be told apart by what the screen does. A progress indicator appears, maybe a toast, and then the fragment finishes. Several of those paths look the same to the user, and a maintainer going through a device log today finds nothing at all.

Look at onCreateLoader. When `args` is null, it returns null. The comment says this on purpose: no progress and no keyboard hiding. A null loader, though, means the bind never runs. Nothing records why a tap on the bind button did nothing. When `args` is present, the code pulls "request" with getSerializable and casts it straight to AccountBindRequest. A missing key gives a null request that is passed into AccountBindLoader without comment. A value of another type throws ClassCastException at the cast. The loader id is nowhere in that failure.

In handleError, the base class runs and then the progress is hidden. The base class may well show the error to the user, but this callback never records which loader failed or what the CoreError was. In handleData, the single condition `result != null && result.isSuccess()` folds two different failures into one silent path: a null result and an unsuccessful one. Both go straight to doFinish. onLoaderReset hides the progress silently too. So a reset that arrives in the middle of a bind can't be told apart from a normal finish.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one class. I could route messages through ToastUtil, which the file already calls, but that would change what users see, and the task rules that out. EventBus is also in use, but it is for notifying clients, not for diagnostics. A private static TAG named after the class keeps the lines easy to filter.

In onCreateLoader I keep the single getSerializable call and first store the value as a plain Object. If it is null, I log a warning that the loader gets a null request. If it is non-null but not an AccountBindRequest, I log an error with the actual class name and the expected one. After that the same cast runs on the same value. Behaviour is therefore unchanged: a wrong type still throws ClassCastException at that point, and a null still reaches the loader. The only difference is that the log now explains the failure first. The null-args branch gets an else arm with a warning that no bind loader was created. A successful creation logs at debug level with the id. The comment about the cast needs updating, because the actual type is now logged before the cast fails. The comment about null args gains a note on why that case is logged.

In handleError I log the loader id and the CoreError at warn level before calling super. Loader.getId() is part of the support Loader API. I guard a null loader with -1 in the message so the log line itself cannot throw. For the error I rely on string concatenation rather than any accessor, since I only know CoreError as a type here. The comment "The base handling runs first" would become false, so it now says logging comes first, then the base handling, then hiding the progress.

In handleData the success branch keeps its toast and notifyClients call in the same order. It also gets an info line. The failure paths become an else-if for a null result and an else for isSuccess() being false, and each logs a warning that the fragment finishes without notifying listeners. I deliberately do not log result.getData() on failure, because I don't know whether that accessor is safe on an unsuccessful holder. isSuccess() is evaluated exactly as before, once, inside the same short-circuit condition. In the success branch I also warn when fragment.getActivity() is null. ToastUtil.show receives that activity, so a detached fragment is the most likely reason a success toast would fail to show or crash. A debug line just before doFinish marks the end of each delivered result. onLoaderReset gets a one-line debug message.

Two examples. First, args is null with, say, id 3. Today onCreateLoader returns null and the log is empty. With the change it still returns null, and the log shows a warning "onCreateLoader id=3: args are null, no bind loader created". Second, the bundle stores a String under "request". Today the cast throws ClassCastException. With the change, an error line first names java.lang.String and the fully qualified AccountBindRequest class, and then the same ClassCastException is thrown from the same cast.

Edge cases: the null-request warning must not stop the loader being built, or I would change the flow. The wrong-type branch must not catch or swallow the exception. handleData must still call hideProgress first and doFinish last in every branch. getDisplayMode and getContext are untouched.

A test should pin down a few things. onCreateLoader with null args returns null and never calls showProgress. A bundle holding a real AccountBindRequest still yields an AccountBindLoader. A mistyped value still throws ClassCastException. handleData with null, unsuccessful and successful results finishes the fragment in all three cases, and notifies AccountBindPhoneClient only in the last. Log output itself can be checked with a shadowed Log where the test setup offers one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.yy.android.bass.core.EventBus;
 import com.yy.android.bass.loginsdk.entity.AccountBindRequest;
@@ -28,6 +29,9 @@
  */
 final class AccountBindCallback extends ResultLoaderCallback<AccountBindSetVo> {
 
+	/** Log tag for the phone binding flow. */
+	private static final String TAG = "AccountBindCallback";
+
 	/**
 	 * Fragment that owns the progress indicator, supplies the activity used as context, and is
 	 * finished once data arrives.
@@ -43,22 +47,34 @@
 			int id, Bundle args) {
 		Loader<LoaderResult<ResultHolder<AccountBindSetVo>>> ret = null;
 		// With no arguments no loader is built and null is returned, so no progress is shown and
-		// the keyboard stays open.
+		// the keyboard stays open. This is logged, since the bind then never starts.
 		if (args != null) {
 			this.fragment.showProgress();
 			InputMethodUtils.hideSoftInput(this.fragment.getActivity());
 			// The bundle must hold an AccountBindRequest under the key "request"; a value of
-			// another type fails this cast.
-			AccountBindRequest request = (AccountBindRequest) args
-					.getSerializable("request");
+			// another type fails this cast, after its actual type has been logged.
+			Object raw = args.getSerializable("request");
+			if (raw == null) {
+				Log.w(TAG, "onCreateLoader id=" + id
+						+ ": no \"request\" in args, loader gets a null request");
+			} else if (!(raw instanceof AccountBindRequest)) {
+				Log.e(TAG, "onCreateLoader id=" + id + ": \"request\" is a "
+						+ raw.getClass().getName() + ", expected "
+						+ AccountBindRequest.class.getName());
+			}
+			AccountBindRequest request = (AccountBindRequest) raw;
 
 			ret = new AccountBindLoader(this.fragment.getActivity(), request);
+			Log.d(TAG, "onCreateLoader id=" + id + ": bind loader created");
+		} else {
+			Log.w(TAG, "onCreateLoader id=" + id + ": args are null, no bind loader created");
 		}
 		return ret;
 	}
 
 	@Override
 	public final void onLoaderReset() {
+		Log.d(TAG, "onLoaderReset: hiding progress");
 		this.fragment.hideProgress();
 	}
 	
@@ -67,7 +83,10 @@
 	public final void handleError(
 			Loader<LoaderResult<ResultHolder<AccountBindSetVo>>> loader,
 			CoreError coreError) {
-		// The base handling runs first, then the progress started in onCreateLoader is hidden.
+		// The error is logged first, then the base handling runs, then the progress started in
+		// onCreateLoader is hidden.
+		Log.w(TAG, "handleError loader id=" + (loader != null ? loader.getId() : -1)
+				+ ": " + coreError);
 		super.handleError(loader, coreError);
 		this.fragment.hideProgress();
 	}
@@ -78,11 +97,20 @@
 		this.fragment.hideProgress();
 		if (result != null && result.isSuccess()) {
 			// Only a successful result is reported and notifies AccountBindPhoneClient listeners
-			// with the bound data; the fragment finishes either way.
+			// with the bound data; the fragment finishes either way, and each outcome is logged.
+			Log.i(TAG, "handleData: phone bound, notifying AccountBindPhoneClient listeners");
+			if (this.fragment.getActivity() == null) {
+				Log.w(TAG, "handleData: fragment has no activity for the success toast");
+			}
 			ToastUtil.show(this.fragment.getActivity(), R.string.register_bind_success);
 			EventBus.notifyClients(AccountBindPhoneClient.class, "onBindPhoneFinish",
 					result.getData());
+		} else if (result == null) {
+			Log.w(TAG, "handleData: null result, finishing without notifying listeners");
+		} else {
+			Log.w(TAG, "handleData: bind not successful, finishing without notifying listeners");
 		}
+		Log.d(TAG, "handleData: finishing fragment");
 		this.fragment.doFinish();
 
 	}
